CarDivision keeps its highest version as plain text and offers no way to rank it against another version. Ordinary string order gives wrong answers once a number gains a digit: V10.01 sorts below V9.80. I want the entity itself to tell whether its highest version is above a given one. It should also be able to take a candidate version and keep it only if it is higher, reporting whether the value changed. Ranking should go by the numbers in the text, and a missing version should rank lowest. The existing getter and setter must behave as they do today.

The entity holds the highest version as a String, and apart from the eight-argument constructor, which sets it, and toString, which prints it, the only access to it is getMaxVersion, which returns the text, and setMaxVersion, which overwrites it. The header comment calls the field the highest version, yet nothing in the getter or setter knows what higher means. Anyone who wants to know whether a division has something newer than a given version has to work that out alone, and so does anyone who fills the field while going through several versions.

The obvious shortcut is String.compareTo, and it fails in a quiet way. With V9.80 stored and V10.01 as the candidate, the first characters match and the second pair is 9 against 1, so text order puts V10.01 below V9.80. The result looks right while every major number has the same width and goes wrong when one reaches two digits. That makes it a mistake worth settling once, next to the field.

I want two operations. hasNewerVersionThan answers a question about the stored maxVersion and changes nothing. raiseMaxVersion takes a candidate, stores it only if it ranks higher, and returns whether it did. Both rest on one private comparison, so they can't disagree about order. The boolean result lets a caller decide whether the row needs saving without reading the old value first.

I considered putting the check inside setMaxVersion, so the field could never go down. That would be wrong here. The class is registered with the DAO session as an entity, and the DAO probably fills rows through the constructor or the setters, so a setter that sometimes ignores its argument would be a nasty surprise. Somebody may also lower the value on purpose. setMaxVersion therefore stays a plain assignment, and I only document that it doesn't compare.

For the comparison I take each run of ASCII digits as one part and compare the parts from left to right as numbers. V9.80 becomes 9 and 80, V10.01 becomes 10 and 1, and 10 against 9 settles it. With V9.80 stored, hasNewerVersionThan("V10.01") gives false, and raiseMaxVersion("V10.01") stores the new text and returns true. Today the only way to put V10.01 there is setMaxVersion, which would accept V8.00 just as readily.

Working on digit runs means I needn't assume a particular prefix or separator, so V10.01 and 10.01 rank the same. The cost is that letters carry no weight: two versions that differ only in a trailing letter count as equal, and a digit inside a product prefix would count as the first part. I think that is acceptable for a field meant to hold just a version, but the comment on the helper should say that only the numbers count. Whether any stored value carries such a prefix still has to be checked against real data.

Versions of different length need a rule. I fill the shorter one with zeros, so V10 and V10.0 are equal and V10.0.1 is above both. Equal versions are not newer, so hasNewerVersionThan returns false for them, and raiseMaxVersion leaves the stored text alone. Passing V10.0 over a stored V10 therefore doesn't rewrite the field for a mere difference in spelling.

Missing values need care, because any field of this entity can be null. If a null version were simply an empty list filled with zeros, it would equal V0.0, and a first candidate of V0.0 would never be stored. So I treat a text without numbers as a separate case that ranks below any text that has some. On a fresh entity with maxVersion null, raiseMaxVersion("V0.0") stores it and returns true. Two missing versions are equal, so passing null to a fresh entity returns false from either method.

For the numbers I use BigInteger rather than parsing to int. Nothing in the entity limits how long a digit run may be, and a date-like or build-stamp part could exceed the int range, at which point Integer.parseInt would throw. The texts are short, so the cost hardly matters. The pattern is compiled once into a static constant and spells out the range 0 to 9, so digits from other scripts can't slip in on platforms whose shorthand digit class is wider.

The names matter a little as well. I avoid get and is prefixes for the new methods, since anything that treats the entity as a bean could otherwise take them for properties. The constant is static, so it adds no per-row state. No instance field is added, which leaves nothing new to map to a column, and the stored text keeps exactly the form the caller gave it.

raiseMaxVersion deliberately leaves versionList untouched. That list is also a single text, and the entity doesn't say how its entries are separated, so appending to it would mean guessing at a saved format. A caller that records a new version still has to update the list itself, and the method comment should say so rather than let someone assume that both move together.

A test should pin down V10.01 over V9.80 in both methods, V10 against V10.0 as equal with the stored text unchanged, and V10.0.1 above V10. It should cover a null and a digit-free stored value, a null argument, and V0.0 being accepted on a fresh entity. One case with a digit run longer than an int can hold protects the choice of BigInteger, and one that lowers the value through setMaxVersion confirms that the setter still takes whatever it is given.

@@ -2,11 +2,23 @@
  * Plain entity for one car division row handled through CarDivisionDao: its two soft package IDs,
  * the highest version and version list as text, whether it has been downloaded, the vehicle path
  * and the serial number. All fields use wrapper or reference types, so any of them, including id
- * and download, can be null.
+ * and download, can be null. The highest version can also be ranked against another version by the
+ * numbers in the text.
  */
 package app.vin.store;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarDivision {
+    /**
+     * One numeric part of a version text, such as 10 and 01 in V10.01.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
     /**
      * Boxed Long, so an unset id is null rather than zero.
      */
@@ -42,6 +54,10 @@
         return id;
     }
 
+    /**
+     * Returns the version as text. Its string order is not version order, so use
+     * hasNewerVersionThan to rank it.
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -56,6 +72,14 @@
 
     public String getVersionList() {
         return versionList;
+    }
+
+    /**
+     * Tells whether maxVersion is higher than the given version. A version that is null or has no
+     * digits ranks below every version that has some.
+     */
+    public boolean hasNewerVersionThan(String version) {
+        return compareVersions(maxVersion, version) > 0;
     }
 
     public void setBaseSoftPackageId(String baseSoftPackageId) {
@@ -74,6 +98,21 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given version as maxVersion only if it is higher than the present one, and returns
+     * whether it was stored. The version list is not touched.
+     */
+    public boolean raiseMaxVersion(String version) {
+        if (compareVersions(version, maxVersion) <= 0) {
+            return false;
+        }
+        this.maxVersion = version;
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without comparing it to the present version.
+     */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
     }
@@ -116,4 +155,37 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Compares only the numbers in both texts, from left to right. Missing trailing parts count as
+     * zero, so V10 equals V10.0, but a text without any number ranks lowest.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = versionParts(left);
+        List<BigInteger> rightParts = versionParts(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return leftParts.size() - rightParts.size();
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+        }
+        return parts;
+    }
+
 }
